A replay's chart bounds accept trade point groups and trading spans in any order, even though everything derived from them assumes they run forward in time. Groups that go backwards distort the largest turnover step, and misplaced spans give a wrong end time; nothing says so. A missing span or a group without a timestamp is also stored quietly. Such data should be refused when it is handed over, with an IllegalArgumentException whose message says which group or span is at fault and, for ordering faults, the two times that conflict. Null, empty and correctly ordered data must keep working.

ReplayChartInfo carries two time-ordered collections, and both setters store whatever they receive. The comment on the grouped points says that insertion order matters because computeRanges compares neighbouring groups, yet setGroupedPoints is a bare assignment. setDates is the same, while the header says that getEndTime gives the end of the last trading span. That is only the end of the replay if the spans run forward. So the class depends on an order that it states in part and never checks.

The consequence is a wrong result with no error. Take groups keyed 60000, 180000 and 120000, whose closing turnovers are 10, 30 and 20. In time order the steps are 10 and 10. In the stored order they are 20 and minus 10, so the largest step probably comes out as 20, a jump that never happened. Today the setter accepts that map without complaint. With the check it throws with "Trade point group 2 is at 120000, before group 1 at 180000", which points straight at the bad bucket.

Spans fail in a similar way. If two spans end at 200 and 100 in that order, setDates stores them and the end time becomes 100, although trading runs until 200. ReplayBottomPresenter reads that end time, so the error travels to the screen without any trace of its source. Under the new lines the same list is refused with "Trading span 1 ends at 100, before span 0 at 200". A null entry in the list is also stored today and can only surface later, as a bare NullPointerException wherever the entry is first used. It now gives "Trading span 1 is missing", with the index of the entry concerned.

I considered sorting the data instead of refusing it. For spans that would mean either reordering a list that belongs to the caller or keeping a copy, and for groups it would mean rebuilding the LinkedHashMap. Both would hide a fault in the parsing or gap filling that produced the data, and a copied list or a new map would change which object the getter returns. Checking in computeRanges or getEndTime would be later than necessary, because by then the code that supplied the bad data has already returned. The setters are where the culprit is still on the stack.

The bounds need some care. Map keys are unique, so testing whether a key is smaller than the previous one is enough to demand strictly rising timestamps. Two spans may end at the same moment, since the check only refuses an end that is earlier than the one before it, and that leaves the final entry holding the latest end. I compare ends only, because the end is what this class reports; gaps between spans are normal and are no concern of this check. The first element has no predecessor and is never refused for its time.

Null for the whole map or list still goes through, and an empty collection simply finds nothing to check. Valid data is stored as the same object as before. Both checks run before the assignment, so a refused call leaves the previous value in place. They look at the contents only at the moment of the call: a collection that is altered afterwards is not checked again. ReplayDataMapper passes both collections in, and it probably does so once they are complete, but that is worth confirming.

The visible difference for callers is the IllegalArgumentException, which I document on both setters. Whether the replay loading path already turns an unchecked exception into a failed load still has to be checked, because a malformed series now stops there instead of drawing a misleading chart. I also update the class header and the comment on the grouped points, so that the order reads as a rule the class enforces.

Tests should pin down the three-key example with its full message, a null key with its position, the two-span example, and a null span in the middle of a list. On the accepting side they should cover null, empty, single-element and rising input, plus two spans with equal ends, each returning the same instance from the getter. One more case should show that a refused call leaves the earlier value untouched.

@@ -3,6 +3,7 @@
  * instances: one mapped from the parsed series, and a gap-filled one for display. On the display
  * instance it sets the last price and, through computeRanges, the price range, moving-average
  * range and largest turnover step. getEndTime gives the end of the last trading span.
+ * Groups and spans must run forward in time; their setters refuse data that does not.
  */
 package com.talvidor.ticker.chart.replay.model.bean;
 
@@ -34,7 +35,8 @@
 
     /**
      * Keys are Long timestamps, each mapping to that bucket's trade points; insertion order
-     * matters because computeRanges diffs neighbouring groups in key order.
+     * matters because computeRanges diffs neighbouring groups in key order. setGroupedPoints
+     * refuses keys that go backwards in time.
      */
     private LinkedHashMap<Long, List<TradePoint>> groupedPoints;
 
@@ -63,7 +65,27 @@
         return groupedPoints;
     }
 
+    /**
+     * Stores the groups; null is allowed.
+     *
+     * @throws IllegalArgumentException if a key is null or earlier than the key before it
+     */
     public void setGroupedPoints(LinkedHashMap<Long, List<TradePoint>> groupedPoints) {
+        if (groupedPoints != null) {
+            int index = 0;
+            long previousTime = 0L;
+            for (Long time : groupedPoints.keySet()) {
+                if (time == null) {
+                    throw new IllegalArgumentException("Trade point group " + index + " has no timestamp");
+                }
+                if (index > 0 && time < previousTime) {
+                    throw new IllegalArgumentException("Trade point group " + index + " is at " + time
+                            + ", before group " + (index - 1) + " at " + previousTime);
+                }
+                previousTime = time;
+                index++;
+            }
+        }
         this.groupedPoints = groupedPoints;
     }
 
@@ -79,7 +101,28 @@
         return dates;
     }
 
+    /**
+     * Stores the trading spans; null is allowed.
+     *
+     * @throws IllegalArgumentException if a span is null or ends earlier than the span before it
+     */
     public void setDates(List<ReplayNetChartData.DatesBean> dates) {
+        if (dates != null) {
+            int index = 0;
+            long previousEnd = 0L;
+            for (ReplayNetChartData.DatesBean span : dates) {
+                if (span == null) {
+                    throw new IllegalArgumentException("Trading span " + index + " is missing");
+                }
+                long end = span.getEnd();
+                if (index > 0 && end < previousEnd) {
+                    throw new IllegalArgumentException("Trading span " + index + " ends at " + end
+                            + ", before span " + (index - 1) + " at " + previousEnd);
+                }
+                previousEnd = end;
+                index++;
+            }
+        }
         this.dates = dates;
     }
 
